A key encoded against another key carries its shared-prefix count in a single byte, but the count itself has no upper bound. Once two keys share more than 127 leading bytes, the stored number no longer plainly says how many were dropped, and from 256 on the information is lost and the key cannot be recovered. Encoding must be recoverable for keys of any length, with the same layout and the same bytes as today for shorter shared prefixes. The key class should also be able to rebuild a full key from its own encoded form. Ordering of keys must not change.

The encoded form that concat produces is one count byte followed by whatever the two keys do not share. The loop that finds the count runs up to the shorter of the two lengths, and the result is then cast with (byte) i into the first slot of rope. Nothing between the loop and the cast limits the number to what a byte can hold, so the form is only trustworthy while the keys happen to share a short prefix. Keys with long common beginnings are exactly the ones this encoding is meant for, which makes the gap worth closing.

There are two ranges to separate. With 128 to 255 shared bytes the cast gives a negative byte: 200 becomes -56. The original number is still there for a reader that masks it, but not for one that uses the byte as it is. From 256 upwards the high bits are gone. Take a key of 300 'a' bytes followed by 'x', encoded against 300 'a' bytes followed by 'y'. Today i reaches 300, rope gets 301 - 300 + 1 = 2 bytes, and the content is {44, 'x'}. Anyone rebuilding from that takes 44 bytes and appends one, ending with a 45-byte key in place of 301 bytes, and no exception marks the moment it went wrong.

A wider count would express the number directly, but it would change the layout of something the comment says LeafPage.read consumes, and pages already written probably hold that layout. I rule that out. The better observation is that the count does not have to be the longest shared prefix. Any smaller number is just as correct, provided the bytes after it are written out in full. Capping the count therefore repairs the encoding without touching the layout, at the price of a somewhat longer form for keys with very long common beginnings.

The cap could be 255 or 127. I take 127, through MAX_SHARED set to Byte.MAX_VALUE, because I have not confirmed whether LeafPage.read masks the byte or uses it signed. Up to 127 both readings agree, so the choice is safe either way. With it, the 300-byte example gives i = 127 and a form of 301 - 127 + 1 = 175 bytes: the count 127, then 173 further 'a' bytes, then 'x'. Taking 127 bytes from the other key and appending the 174 that follow the count restores all 301.

Short cases stay as they are. "abcd" against "abxy" stops at the first mismatch, index 2, and still gives {2, 'c', 'd'}. Two keys sharing exactly 127 bytes also produce the same form as before, since the cap only begins to matter at 128. What a caller can notice is that a form for a longer shared prefix now has a different count and more bytes. Code that sizes a page probably works from the length of the returned fragment, but that is worth checking before relying on it.

The class can write this form but has no counterpart next to concat that reads it, so the meaning of the count byte is only half stated here. I add expand, called on the encoded fragment with the same other key that was passed to concat. It masks the count with 0xff even though concat never exceeds 127 any more, because forms produced earlier with 128 to 255 shared bytes are still intact when read unsigned. Forms made with 256 or more shared bytes cannot be repaired by any reader, and expand makes no claim to do so. If the other key is shorter than the count, the array copy throws instead of returning a wrong key.

The search for the first differing byte exists twice, in compareTo and in concat, and both versions call other.toBytes() again for every position. Since concat now needs a bounded version of that search, I put it in one private helper, sharedPrefix, which takes the bytes and a limit, and let both methods use it. The limit is always derived from other.length(), as now, not from the array's own length, in case some Fragment returns a larger array than its length suggests.

Ordering has to come out identical. compareTo still returns the signed difference at the first mismatch within the shorter length, and otherwise l1 - l2. "ab" against "abc" finds no mismatch in two bytes and gives -1; "abcd" against "abxy" gives 'c' - 'x' = -21 both before and after. The one small difference is that toBytes is now fetched once even when the shorter length is zero.

A test should pin the exact bytes for the "abcd" and "abxy" pair, then round trips through concat and expand with shared prefixes of 0, 127, 128, 255, 256 and 300 bytes. It should also cover identical keys and a key that is wholly a prefix of the other, where only the count byte remains as long as the prefix fits the cap. A hand-built form whose first byte is (byte) 200 should expand to 200 shared bytes plus its tail. For compareTo, a pair with a byte above 127 guards the signed comparison.

@@ -1,10 +1,17 @@
 /*
  * Wraps a byte array as a key that compares bytewise and copies itself. It can also encode itself
- * against another key as a shared-prefix count followed by its remaining bytes.
+ * against another key as a shared-prefix count followed by its remaining bytes, and rebuild the
+ * full key from that form.
  */
 package unnamed;
 
 public final class ByteKey implements Fragment {
+    /**
+     * Largest count that concat writes. The count takes one byte, and up to this value it reads the
+     * same whether that byte is taken as signed or unsigned.
+     */
+    private static final int MAX_SHARED = Byte.MAX_VALUE;
+
     private byte[] data;
 
     public ByteKey() {
@@ -32,35 +39,51 @@
     public final int compareTo(Fragment other) {
         final int l1 = data.length;
         int l2 = other.length();
-        int literact = 0;
-        int other_ptr = 0;
-        int i = Math.min(l1, l2);
-        while (i-- != 0) {
-            byte b1 = data[literact++];
-            byte b2 = other.toBytes()[other_ptr++];
-            if (b1 != b2) {
-                return b1 - b2;
-            }
+        final int j = Math.min(l1, l2);
+        final byte[] bytes = other.toBytes();
+        final int i = sharedPrefix(bytes, j);
+        if (i < j) {
+            return data[i] - bytes[i];
         }
         return l1 - l2;
     }
     /**
      * Example: this "abcd" against other "abxy" shares 2 bytes, giving the three bytes {2, 'c',
-     * 'd'}; LeafPage.read rebuilds the full key from this form.
+     * 'd'}; LeafPage.read rebuilds the full key from this form. At most MAX_SHARED bytes count as
+     * shared; any further common bytes are written out with the rest.
      */
     public final Fragment concat(Fragment other) {
         final ByteKey value = this;
-        int length = other.length();
-        int j = Math.min(length, value.data.length);
-        int i = 0;
-        {for (; i < j && other.toBytes()[i] == value.data[i]; i++) {
-                ;
-            }
-        }
+        int j = Math.min(Math.min(other.length(), value.data.length), MAX_SHARED);
+        int i = sharedPrefix(other.toBytes(), j);
         final ByteKey rope = new ByteKey(new byte[value.data.length - i +1]);
         rope.data[0] = (byte) i;
         System.arraycopy(value.data, i, rope.data, 1, value.data.length - i);
         return rope;
+    }
+
+    /**
+     * Undoes concat: this holds the encoded form and other is the key it was encoded against, so
+     * {2, 'c', 'd'} with other "abxy" gives "abcd". The count is read as unsigned, which also
+     * covers forms written with a count of 128 to 255.
+     */
+    public final Fragment expand(Fragment other) {
+        int i = data[0] & 0xff;
+        final ByteKey value = new ByteKey(new byte[i + data.length - 1]);
+        System.arraycopy(other.toBytes(), 0, value.data, 0, i);
+        System.arraycopy(data, 1, value.data, i, data.length - 1);
+        return value;
+    }
+
+    /**
+     * Counts the leading bytes, at most limit, that this key has in common with the given bytes.
+     */
+    private int sharedPrefix(byte[] bytes, int limit) {
+        int i = 0;
+        while (i < limit && data[i] == bytes[i]) {
+            i++;
+        }
+        return i;
     }
 
     public final byte[] toBytes() {
